When a user resets their password from the password login screen and the automatic login that follows does not succeed, the screen stays as it was before the reset. It still shows the account it was opened with, the new password is not in the password field, and the login button still tries the old account. After a reset, the screen should show the account and password that the reset returned, so the user can simply press the login button again. The account should also survive the activity being recreated, for example on rotation. Everything else should behave as before.

The forgot-password link subscribes to the reset flow, and its `onNext` handler receives a pair that it passes straight to `login(first, second)`. Nothing else in that handler uses the pair except a `println`. The screen's own state, which is the `account` field, the text in `phoneTv` and the text in `setAvatarTv`, is left as it was. That is harmless as long as the automatic login succeeds, because the callback given to `passwordLogin` runs `handleLoginResult()`, which closes the screen.

The trouble starts when that login does not go through, for instance because the network drops. The only action `login` takes itself is in that callback, so without it the user stays on this screen. The login button reads the password from `setAvatarTv` and calls `login(account, password)`, where `account` was set once in `onCreate` from the intent's "account" extra. The credentials the user has just obtained are therefore gone, and the button works with stale ones.

Take an intent account of "13800000001" and a reset flow that emits "13800000002" and "abc123". Today the first attempt logs in with that pair. If it fails, `phoneTv` still shows the formatted "13800000001". If the password field is empty, pressing the button gives an empty string, which fails the length check. If the user types "abc123" again and it passes that check, the button calls `login("13800000001", "abc123")`, which combines the new password with the wrong account. With the new handling, the field holds "abc123", `phoneTv` shows the formatted "13800000002", and the button calls `login("13800000002", "abc123")`.

In the more common case the reset returns the same account the screen was opened with. Then the account is right today, but the password still has to be typed a second time. Filling in both values covers this case with the same code, so I do not need to compare the two accounts or branch on the result.

I considered keeping the emitted pair in a separate field and letting the button prefer it over the form. That would create two sources of truth: the user could edit the password field and the button would have to decide which value wins. Writing the pair into the form avoids this, because the button already reads from there and from `account`. If the user edits the password after the reset, the edited text is used, as one would expect. I fill the form before calling `login`, so the form is already correct however that call ends.

The field and the label must always change together, otherwise the screen could show one account and log in another. I therefore put both assignments into `showAccount` and use it for the initial account as well as for the reset result. The reset handler becomes `handleResetResult`, which calls `showAccount`, sets the password text and then calls `login` with the same two values as today. The first attempt after a reset is therefore the same call as before.

Once `account` can differ from the intent, recreation matters too. On rotation, `onCreate` runs again and would read the old account from the extra, while the password field probably restores its own text through the normal view state. That would again pair the new password with the old account. I save `account` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra when there is no saved state. The password does not go into the bundle from this code, because restoring the field's text is the view's own job. Rewriting the extra on the intent would be shorter, but saved instance state is the standard place for this and also covers the process being killed.

For callers nothing changes. `LoginAccountFragment` refers to this activity by its class and probably starts it with the "account" extra, which is still read under the same name on first creation. `login` keeps its signature. If the reset flow errors or completes without emitting, `handleResetResult` never runs, so the form keeps what the user had. The class comment does need to say that the emitted pair now ends up in the form.

A test should make the reset flow emit a pair for a different account while `passwordLogin` never calls back, then check the label, the password field and the arguments of the next button press. A second test should recreate the activity after such a reset and expect the reset account rather than the one in the intent. A third should start the activity without saved state and expect the intent's account, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the password login screen for the account passed in the intent's "account" extra, and
  * closes with RESULT_OK after a successful login. The login button checks only the password length
- * before calling passwordLogin. The forgot-password link runs the ResetPasswordFlowActivity flow
- * and logs in with the pair it emits.
+ * before calling passwordLogin. The forgot-password link runs the ResetPasswordFlowActivity flow,
+ * puts the pair it emits into the form and logs in with it. From then on the screen works with
+ * the account of that pair, also after the activity is recreated, so a login that does not go
+ * through can be repeated with the login button.
  */
 package com.welverio.smartcampus.features.login.feature.login
 
@@ -19,18 +21,27 @@
 
 class LoginPasswordActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the current account in the saved instance state.
+        const val STATE_ACCOUNT = "state_account"
+    }
+
+    // Starts as the intent's account and becomes the reset account once the reset flow emits.
+    // Change it only through showAccount, so that phoneTv always matches it.
     private lateinit var account: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_password_fragment)
-        account = intent.getStringExtra("account")
-        phoneTv.text = account.formatPhone()
+        // After a password reset the account can differ from the one in the intent, so the saved
+        // account wins when the activity is recreated.
+        val savedAccount = savedInstanceState?.getString(STATE_ACCOUNT)
+        showAccount(savedAccount ?: intent.getStringExtra("account"))
         forgetPasswordTv.setOnClickListener {
             val subject = PublishSubject.create<Int>()
             subject.compose(ResetPasswordFlowActivity.resetPassword(this))
                 .subscribe({ (first, second) ->
-                    login(first, second)
+                    handleResetResult(first, second)
                     println("onNext: $first")
                 }, {
                     println("onError: $it")
@@ -46,6 +57,7 @@
             // Null text becomes an empty string, which then fails the length check.
             val password = setAvatarTv.text?.toString() ?: String.empty()
             if (verifyPassword(password)) {
+                // After a reset this is the account the reset flow returned.
                 login(account, password)
             } else notifyErrorPasswordFormat()
         }
@@ -56,6 +68,25 @@
     private fun handleLoginResult() {
         setResult(Activity.RESULT_OK)
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the account is saved here, the password field keeps its text as view state.
+        outState.putString(STATE_ACCOUNT, account)
+    }
+
+    private fun showAccount(newAccount: String) {
+        account = newAccount
+        phoneTv.text = newAccount.formatPhone()
+    }
+
+    // Fills the form before logging in, so that the login button can repeat the attempt with the
+    // same account and password if this login does not succeed.
+    private fun handleResetResult(resetAccount: String, newPassword: String) {
+        showAccount(resetAccount)
+        setAvatarTv.setText(newPassword)
+        login(resetAccount, newPassword)
     }
 
     fun login(account: String, password: String) {
